The share options dialog always lists the article editor and saving the picture, whatever is being shared. With no image set, the save entry is still there, and tapping it just closes the dialog without a word. With text set, there is no way to take that text anywhere except into the article editor. The dialog should list only entries that can do something with the content at hand, and it should let people copy the shared text to the clipboard when there is some. The editor entry stays available in every case, and saving an image works as before.

The dialog in showShareOptions is built from a fixed array of two labels, the editor and the save entry, and the click handler decides what to do from the raw position. Position 0 starts ArticlePublishActivity, and position 1 saves the image, but only under the extra condition that imageUri is not null. Nothing about the content influences which labels appear.

That extra condition is where the awkwardness shows. The dialog is dismissed first, then the position is checked, and with position 1 and a null imageUri neither branch runs. The user taps an entry that promises to save something, the dialog vanishes and nothing else happens. An entry that cannot work should not be offered at all.

The second gap concerns shareText. Today its only outlet in this dialog is the share_content extra handed to the editor. Someone who wants to paste the text into a chat or a note has to open the editor and copy it from there. The dialog already has the string at hand, so putting it on the clipboard is a small and natural third action.

Both needs pull against dispatching by position. Once entries come and go with the content, position 1 may mean saving in one dialog and copying in another, and a chain of which comparisons would have to recompute the layout to know. I therefore want each entry to be a value of its own. A small private enum, ShareOption, carries the label resource of each entry, and the handler looks up the tapped value in the very list the labels were built from. Labels and actions then cannot drift apart.

I consider keeping the fixed array and showing a message when save is tapped without an image. That still offers a dead entry, and it needs a new text. I also consider greying the entry out, but setItems takes plain labels, so that would mean a custom adapter for little gain. Leaving the entry out is simpler and clearer to the person looking at the dialog.

The availability rule lives in one method, isAvailable. Saving needs a non-null imageUri, copying needs a shareText that is neither null nor empty, and the editor is always there because it opens today even without an image. The declaration order is editor, save, copy. With an image set, the first two entries therefore keep the places they have now, and the new one is appended at the end.

Take imageUri null and shareText "Trip 12 km". Under the present lines the items are the editor and save labels, and tapping position 1 dismisses the dialog and does nothing. Under the new lines the items are the editor and copy labels, and tapping position 1 puts "Trip 12 km" on the clipboard. Now take an image with a null shareText: the items are editor and save both before and after, and position 1 saves the image with the same call and the same empty last argument.

Both fields are public, so they can in principle change while the dialog is open. At present they are read at the tap, and I keep that, which means a list computed when the dialog is shown could be stale by then. runOption therefore asks isAvailable again before acting. If an image is cleared in between, the tap ends quietly, just as the null check makes it do today. The reverse case does change: an image assigned only after the dialog is up no longer gets a save entry. The callers I know of set imageUri and the text first and call showShareOptions last, so they get a complete list, and the class comment should spell out that order.

The editor action moves into its own method with its behaviour intact. It still adds share_pic only when there is an image, still passes share_content even when the text is null, and still starts the activity from the same context. The path lookup is the same ToastUtils method, written through the import instead of its full name. The dialog is also still dismissed before the chosen action runs.

For the label of the copy entry I use android.R.string.copy. The platform translates it, so the feature does not depend on a new string in the app's resources. The clip itself needs a description, and the dialog's title, share_board_options, serves well enough for that, since it is rarely shown to anyone. ClipboardManager, ClipData and TextUtils all come from the platform, so no dependency is added.

One thing I leave alone deliberately is feedback after copying. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones stay silent. A message of our own would need a translated text, and on newer versions it would double up with the system's. If the silence on older devices turns out to bother people, it can be added later with a proper string.

Tests should pin the list for the four combinations of image and text: editor alone with neither, editor and save with only an image, editor and copy with only text, and all three in that order with both. An empty shareText should count as no text. Beyond that, a test should tap the second entry in the text-only case and check that the clipboard holds exactly shareText, because that is where a position mix-up would surface. A last case should clear imageUri after the dialog is shown, tap save, and expect no call to save anything.

@@ -1,17 +1,23 @@
 /*
  * Drives sharing from an activity through two parts. A share board is set up with the WEIXIN,
- * WEIXIN_CIRCLE and WEIXIN_FAVORITE targets. A dialog either opens the article editor with the
- * shared image and text or saves the image to the gallery. Callers set imageUri, shareText and
- * webMedia on the public fields, and these are read when the board or dialog is tapped.
+ * WEIXIN_CIRCLE and WEIXIN_FAVORITE targets. A dialog opens the article editor with the shared
+ * image and text, saves the image to the gallery or copies the text to the clipboard. Callers set
+ * imageUri, shareText and webMedia on the public fields, and these are read when the board or
+ * dialog is tapped. imageUri and shareText also decide which options the dialog lists, so they
+ * have to be set before it is shown.
  * ShareResultListener reports share errors and cancellations as toasts.
  */
 package app.share.board;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -22,6 +28,8 @@
 import com.syvalix.gpstool.ui.article.ArticlePublishActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.util.ToastUtils;
 import app.util.TimeUtils;
@@ -48,37 +56,30 @@
     }
 
     /**
-     * Shows a two-item dialog: item 0 opens ArticlePublishActivity and item 1 saves the image. Its
-     * cancel button only dismisses the dialog.
+     * Shows a dialog with the options that fit the shared content: opening ArticlePublishActivity
+     * always, saving when there is an image and copying when there is text. Its cancel button only
+     * dismisses the dialog.
      */
     public void showShareOptions() {
-        final String[] items = {
-                activity.getString(R.string.share_board_options_editor),
-                activity.getString(R.string.share_board_options_save)};
+        final List<ShareOption> options = new ArrayList<>();
+        for (ShareOption option : ShareOption.values()) {
+            if (isAvailable(option)) {
+                options.add(option);
+            }
+        }
+        final String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = activity.getString(options.get(i).labelRes);
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.App_Alertdialog);
         builder.setTitle(activity.getString(R.string.share_board_options));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before either action, so it closes even when no image is
-                // set.
+                // The dialog is dismissed before the action, so it closes whichever option is tapped.
                 dialog.dismiss();
-                Intent intent;
-                if (which == 0) {
-                    // 跳转到文章编辑器
-                    intent = new Intent(activity, ArticlePublishActivity.class);
-                    // Without an image only share_content is passed, and shareText may be null.
-                    if (imageUri != null) {
-                        intent.putExtra("share_pic", app.media.util.ToastUtils.getFilePathFromUri(activity, imageUri));
-                    }
-                    intent.putExtra("share_content", shareText);
-                    activity.startActivity(intent);
-                }
-                // 保存卡片到本地
-                if (which == 1 && imageUri != null) {
-                    TimeUtils.saveImageToGallery(activity, imageUri, "");
-                }
+                runOption(options.get(which));
             }
         });
         // The cancel label sits in the positive button slot and does nothing beyond dismissing.
@@ -89,6 +90,69 @@
             }
         });
         builder.create().show();
+    }
+
+    private boolean isAvailable(ShareOption option) {
+        switch (option) {
+            case SAVE:
+                return imageUri != null;
+            case COPY:
+                return !TextUtils.isEmpty(shareText);
+            default:
+                return true;
+        }
+    }
+
+    private void runOption(ShareOption option) {
+        // The public fields can change while the dialog is open, so they are checked again here.
+        if (!isAvailable(option)) {
+            return;
+        }
+        switch (option) {
+            case EDITOR:
+                openArticleEditor();
+                break;
+            case SAVE:
+                // 保存卡片到本地
+                TimeUtils.saveImageToGallery(activity, imageUri, "");
+                break;
+            case COPY:
+                copyShareText();
+                break;
+        }
+    }
+
+    private void openArticleEditor() {
+        // 跳转到文章编辑器
+        Intent intent = new Intent(activity, ArticlePublishActivity.class);
+        // Without an image only share_content is passed, and shareText may be null.
+        if (imageUri != null) {
+            intent.putExtra("share_pic", ToastUtils.getFilePathFromUri(activity, imageUri));
+        }
+        intent.putExtra("share_content", shareText);
+        activity.startActivity(intent);
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.share_board_options);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+    }
+
+    /**
+     * The entries of the options dialog, in the order they are listed.
+     */
+    private enum ShareOption {
+        EDITOR(R.string.share_board_options_editor),
+        SAVE(R.string.share_board_options_save),
+        COPY(android.R.string.copy);
+
+        final int labelRes;
+
+        ShareOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public static class ShareResultListener implements UMShareListener {
